When the late-notification text or the pre-call event is wrong, the notify tests fail with a bare assertion error or a NullPointerException that says nothing about what the stub server received. Failures should state what was expected and what was found, with every check kept.

Two checks here fail without explaining themselves. The email test joins two conditions on the sent text in a single assertTrue with no message, so a failure does not say which phrase is absent or what the text was. The call test loops over the event log for shipmentId and ends in a bare assertTrue(recorded). If eventLogs has no entry for that shipment, getAsJsonArray returns null and the for statement throws a NullPointerException, which looks like a broken test and not like an unrecorded call.

I take the text into a local variable and assert each phrase separately, with the whole text in both messages. The first failing assertion hides the second, but the full text in the message makes up for that. For the log, I check that the shipment has an entry before looping, and I put that shipment's log into the final message. Comparing the whole text or the whole log with assertEquals would also give a readable failure, but it would tie the tests to exact wording and event order, while the loop deliberately accepts the event at any position.

Take a sent text of "Running late by 45 minutes". Today that gives an AssertionError with no message; with the change, the "late" check passes and the next one fails with: Expected "30 minutes" in the message: Running late by 45 minutes. Take shipment "7" with eventLogs equal to {}. Today the loop throws the NullPointerException; with the change, the test fails with: No event log for shipment 7 in {}.

A missing extra_shipment_id makes shipmentId null, and the new check then reports "shipment null", which points at the cause. An entry that exists but is empty still reaches the final assertion, which now prints []. The conditions for passing are unchanged: both phrases must be in the text and a "Consignee Pre-Called" entry must exist. The gson types involved are already used in these lines, so nothing else has to change.

@@ -91,7 +91,10 @@
         JsonObject sent = rule.server().getOutbox().get(0);
         assertEquals("email", sent.get("type").getAsString());
         assertEquals("casey@lakeside.example", sent.get("to").getAsString());
-        assertTrue(sent.get("text").getAsString().contains("late") && sent.get("text").getAsString().contains("30 minutes"));
+        // Checked one by one, so that a failure names the missing phrase and shows the whole text.
+        String text = sent.get("text").getAsString();
+        assertTrue("Expected \"late\" in the message: " + text, text.contains("late"));
+        assertTrue("Expected \"30 minutes\" in the message: " + text, text.contains("30 minutes"));
     }
 
     @Test
@@ -105,13 +108,18 @@
         Intent call = STSteps.started(notify, next -> Intent.ACTION_CALL.equals(next.getAction()));
         assertEquals("tel:+15550002", call.getDataString());
         String shipmentId = notify.getIntent().getStringExtra("extra_shipment_id");
+        JsonObject eventLogs = rule.server().getData().getAsJsonObject("eventLogs");
+        // Without this check a shipment that has no log at all would end the test with a
+        // NullPointerException from the loop below.
+        assertTrue("No event log for shipment " + shipmentId + " in " + eventLogs, eventLogs.has(shipmentId));
         boolean recorded = false;
         // The event logs are keyed by shipment id; the |= loop passes if any entry has the event
         // name, whatever the order.
-        for (JsonElement entry : rule.server().getData().getAsJsonObject("eventLogs").getAsJsonArray(shipmentId)) {
+        for (JsonElement entry : eventLogs.getAsJsonArray(shipmentId)) {
             recorded |= "Consignee Pre-Called".equals(entry.getAsJsonObject().getAsJsonObject("event").get("name").getAsString());
         }
-        assertTrue(recorded);
+        assertTrue("No \"Consignee Pre-Called\" event for shipment " + shipmentId + " in "
+                + eventLogs.get(shipmentId), recorded);
 
         // Position 6 opens the shipment event screen, which must carry the same shipment id as the
         // notify screen.
